The crop screen accepts a crop request at any moment. A confirm control outside the masked image area can start a crop before the image has loaded, or start a second one while the first is still running. If the view reports load completion again during a crop, the cropping message disappears and the image becomes touchable. The aspect ratio in the result is also read when the crop ends, so it may not match the saved picture.

A crop should run once, only on a loaded image, stay locked until it ends, and report the ratio it started with. Requests made too early or repeated should be silently ignored.

startCrop has no precondition today. It makes the mask clickable, shows the cropping message and goes straight to cropAndSaveImage. Nothing records whether the image has arrived or whether a crop is already under way, so every call is treated as the first and as valid. The mask does not help here: it is a view laid over crop_fl, so it only stops touches aimed at the image. It does nothing about a method call from a subclass. CropImageActivity extends this class and calls startCrop itself, probably from a confirm button, and such a button is probably outside the masked frame.

Take a confirm press that arrives before onLoadComplete. Under the present lines the crop starts on a view that has no finished image. What the view does then still has to be checked, but the likely outcome is onCropFailure, which sets the error result and finishes the screen. Even if the view tolerates it, onLoadComplete may then arrive during the crop, hide the cropping message and clear the clickable flag on the mask. With a loaded flag checked at the top of startCrop, that early press returns before anything is touched, loading carries on, and a press after loading works as usual.

Now take two quick presses on a loaded image. Today both reach cropAndSaveImage, so two crops are requested, each with its own callback, and each callback sets a result and finishes. Both probably write to the same output, since the call passes only format, quality and callback. With a started flag, the first press sets it and goes on, while the second sees it and returns, so there is one request and one callback.

onLoadComplete has the mirror-image problem. It always hides the dialog, starts the fade and makes the mask non-clickable, whatever else is going on. A view like this may well report completion more than once, for instance after being laid out again. I would have to confirm when that happens, but the handler should not depend on it never happening. If a report comes in during a crop, the lock that startCrop has just put in place is lifted. Returning early once a crop has started fixes that. Nothing is lost by the return, because a crop can only start after an earlier completion has already done the fade and the unlocking.

The third fault is the ratio. The comment in onBitmapCropped says the result carries the view's target ratio at crop time, but the code calls getTargetAspectRatio inside the callback, which is when the crop ends. Suppose the target is 1 when the crop starts, and a subclass switches it to 16 by 9 through one of the transform helpers before the callback comes. The present code then reports about 1.78 next to, say, a width and height of 800 by 800. Reading the ratio into a final local before cropAndSaveImage is called makes the same sequence report 1, which matches the region that was requested.

I considered reusing loadingMask.isClickable() as the state, since it is true while loading and while cropping. It would need no new fields, but it ties a logical rule to a view property whose purpose is to swallow touches, and it cannot tell loading apart from cropping. onLoadComplete needs exactly that distinction. Two private booleans say what they mean, and both start as false, which is right for a screen that has just opened.

I also considered remembering an early request and running it when loading finishes. That would crop and close the screen on a picture the user has not yet seen or positioned, which is a surprising result of an impatient tap. Ignoring the request is the more modest choice, and the loading message that is probably still up explains why nothing happens. startCrop stays protected and void, so existing subclass calls compile unchanged.

The started flag never needs resetting. Both callback branches finish the activity, so there is no path back to an editable screen after a crop. Leaving the flag set also covers the short time between finish() and the activity actually going away, when one more press could otherwise launch another crop. If the screen is created anew, it gets a new instance with both flags false.

One consequence is worth remembering: a subclass that overrides onLoadComplete has to call the superclass version, or startCrop will keep being ignored. Such a subclass already has to do so for the mask to be lifted, so this is not a new obligation in practice. CropImageActivity calls super in its initView and initListener overrides, which suggests the convention is followed. I will state the precondition in the comment on startCrop and in the header.

Tests should pin down four things with a fake or spied crop view. A startCrop before onLoadComplete makes no crop request and leaves the screen open. Two calls after it make exactly one request. An onLoadComplete during a crop leaves the mask clickable and the message up. A target ratio changed between the start and onBitmapCropped does not alter the reported ratio. An ordinary load followed by a single crop should still give the same extras as before.

@@ -4,7 +4,8 @@
  * view pieces and lays a touch-blocking mask over them, and initListener copies the options onto
  * the views and starts loading the image. The TransformImageListener callbacks then lift the mask
  * or report failure. Subclasses call startCrop and the protected transform helpers, which all act
- * on the shared cropImageView and need initData to have bound it.
+ * on the shared cropImageView and need initData to have bound it. A crop runs at most once per
+ * activity and only on a loaded image; startCrop ignores any other request.
  */
 package com.framework.view.crop;
 
@@ -46,6 +47,17 @@
      * loads or is being cropped.
      */
     private View loadingMask;
+
+    /**
+     * Set by onLoadComplete. Until then there is no image to crop and startCrop does nothing.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Set when startCrop hands the image over for cropping. It is never cleared, because both
+     * outcomes of a crop finish the activity.
+     */
+    private boolean cropStarted;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +184,12 @@
 
     @Override
     public void onLoadComplete() {
+        // A completion reported again during a crop must not hide the cropping message or lift
+        // the mask; the first report has already done the work below.
+        if (cropStarted) return;
+
+        imageLoaded = true;
+
         // Hides the dialog, fades the crop view to full opacity over 300 ms and lets touches pass
         // through the mask to the image.
         showProgress(false, false);
@@ -198,20 +216,30 @@
     }
 
     /**
-     * 开始剪裁
+     * 开始剪裁，图片加载完成之前或者已经开始剪裁之后的调用会被忽略
      */
     protected void startCrop() {
+        // The mask only stops touches on the image, so a control elsewhere on the screen can
+        // still get here too early or a second time.
+        if (!imageLoaded || cropStarted) return;
+
+        cropStarted = true;
+
         // Blocks gestures and shows the cropping message while the crop runs; both callback
         // branches then finish the activity.
         loadingMask.setClickable(true);
         showProgress(true, true);
 
+        // Read before the crop starts, so that a ratio changed while it runs does not end up in
+        // the result of a picture that was cropped with the old one.
+        final float cropAspectRatio = cropImageView.getTargetAspectRatio();
+
         cropImageView.cropAndSaveImage(cropParams.compressFormat, cropParams.compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                // The result carries the view's target ratio at crop time, together with the
-                // offsets and size reported by the crop.
-                setResultIntent(resultUri, cropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
+                // The result carries the view's target ratio from when the crop started, together
+                // with the offsets and size reported by the crop.
+                setResultIntent(resultUri, cropAspectRatio, offsetX, offsetY, imageWidth, imageHeight);
                 finish();
             }
 
